The tag strip under each community row trusts every entry in the community's tag list. When the server sends null entries, they are passed to the tag adapter as items. That can crash the row or leave empty slots, and a list holding only nulls still shows the strip. The row should show up to three real tags and hide the strip when no real tag remains.

Today `convert` reads `item.getCommunity_tag_arr()` and hides the strip only when that list is null or has size zero. Otherwise it takes `subList(0, limitCount)` with `limitCount` at 3, or the whole list if it is shorter. It copies that into `addTagBeans` and hands the copy to a new `CommunitySubTag2Adapter`. Nothing checks the entries themselves. A JSON array with null elements, which Gson-style parsing happily produces, puts nulls straight into the child adapter. The child adapter probably dereferences each tag to read its text, so a null there is likely a crash. Even if it survives, it gives a blank chip. A null also takes up one of the three slots that a real tag could have filled.

Two examples. A list of [null, A, B, C, D] now yields [null, A, B]: one bad slot, and C is dropped. After the change it yields [A, B, C]. A list of [null, null] is non-empty, so today the strip becomes visible and binds two null items. After the change no tags are collected and the strip is set to GONE, like a null or empty list.

The fix is to skip nulls while collecting, and to stop once three real tags are gathered. Visibility then follows from the filtered result, not from the raw list. I could first copy the sub-list and then call `removeIf` on nulls. But that applies the limit before filtering, so [null, A, B, C] would still give only two tags. Filtering after the slice is the wrong order. A small static helper that walks the list, skips nulls and stops at the limit keeps `convert` readable. Because it returns an empty list for a null input, one `isEmpty()` check covers null, empty and all-null lists. The existing comment about recycled rows stays true: every path still either rebinds the strip or sets it to GONE. I rewrite that comment so it also covers the all-null case. The 3-tag default and its comment stay.

The helper still returns a fresh `ArrayList`, so the child adapter keeps getting its own list, never a view of the bean's data. That was the reason the old code copied the `subList`. `List` stays imported because the helper takes the raw list as a parameter. The constructor and every public signature are unchanged. The fragment that builds the adapter from `communityList` is not affected.

A test should cover these inputs: null and empty lists give a hidden strip. [null, null] gives a hidden strip. [null, A, B, C, D] binds exactly A, B, C in order. [A, B] binds both. A row that is bound first with tags and then with an all-null list ends up hidden.

@@ -31,6 +31,26 @@
         super(R.layout.item_community, data);
     }
 
+    /**
+     * Collects at most {@code limit} tags in order, skipping null entries, so the strip never binds
+     * an empty slot and a list holding only nulls counts as having no tags.
+     */
+    private static ArrayList<AddTagBean> firstTags(List<AddTagBean> tags, int limit) {
+        ArrayList<AddTagBean> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (AddTagBean tag : tags) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, CommunityBean item) {
         RoundedImageView avatar = holder.getView(R.id.iv_community_avatar);
@@ -43,19 +63,15 @@
                         getContext().getString(R.string.members_format, PhoneUtils.formatCount(item.getUser_count())));
 
         RecyclerView tagRecyclerView = holder.getView(R.id.recycler_view_tag);
-        List<AddTagBean> communityTags = item.getCommunity_tag_arr();
-        // A null tag list and an empty one both hide the strip, so a recycled row does not show an
-        // earlier community's tags.
-        if (communityTags != null && communityTags.size() > 0) {
+        // 默认最多只取3个
+        int limitCount = 3;
+        // Null entries are skipped before the limit applies, so [null, A, B, C] yields A, B and C,
+        // and the result is a fresh list the child adapter owns. A null tag list, an empty one or
+        // one holding only nulls all hide the strip, so a recycled row does not show an earlier
+        // community's tags.
+        ArrayList<AddTagBean> addTagBeans = firstTags(item.getCommunity_tag_arr(), limitCount);
+        if (!addTagBeans.isEmpty()) {
             tagRecyclerView.setVisibility(View.VISIBLE);
-            // 默认最多只取3个
-            int limitCount = 3;
-            ArrayList<AddTagBean> addTagBeans = new ArrayList<>();
-            // Five tags yield the first three, and two tags yield both. The subList view is copied
-            // into addTagBeans so the child adapter gets its own list.
-            List<AddTagBean> sub =
-                    (communityTags.size() >= limitCount ? communityTags.subList(0, limitCount) : communityTags);
-            addTagBeans.addAll(sub);
             CommunitySubTag2Adapter communitySubTagAdapter = new CommunitySubTag2Adapter(addTagBeans);
             tagRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             tagRecyclerView.setAdapter(communitySubTagAdapter);
